When a followed film has no related videos, its row still keeps the empty horizontal strip under the film, leaving a blank gap. The strip should only be shown for films that actually have related videos, so the list looks tidy.

Right now convert always hands the related videos to the HorizontalListView. It passes null when relate_videos is missing and Arrays.asList of the array otherwise, and the comment leaves it to the horizontal list to "decide how to show nothing". Nothing in the adapter ever changes the strip's visibility. So a film with a null or zero-length relate_videos array probably still reserves the strip's height in the row, and the user sees an empty band that cannot be tapped into anything useful.

The adapter knows which film it is binding, so it is the natural place to hide the strip. I keep the setData call as it is, so a recycled row never keeps the previous film's items. After it, I set the strip's visibility from a small private check that treats both a null array and an empty array as "no related videos". I could have skipped setData entirely for those films. That would risk a recycled row carrying stale items once it is shown again, so I do not. I could also have put the hiding inside HorizontalListView. That would change a shared widget for every screen that uses it, while the need belongs to this list.

Rows are recycled, so visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a row that once showed a film without videos would stay hidden for the next film. The existing onItemClick guard is left alone. It still falls back to openFilm for a missing array or an out-of-range position, and it cannot fire on a hidden strip anyway. The comment above setData has to be reworded, because the list no longer alone decides what nothing looks like. A test should bind a film with videos, then a film without, then a film with videos again to the same holder, and check the visibility each time.

For a film whose relate_videos is null, the strip now gets setData(null) and is left visible, showing an empty gap. After the change it still gets setData(null) but is set to View.GONE. A film with an empty array gets an empty list today and stays visible; after the change it is hidden too. A film with two related videos gets both items and stays View.VISIBLE, as before.

@@ -55,9 +55,11 @@
         });
 
         HorizontalListView relateList = (HorizontalListView) holder.getView(R.id.hlv_relate_video);
-        // A film without related videos passes null rather than an empty list, so the horizontal
-        // list decides how to show nothing.
+        // A film without related videos still passes null rather than an empty list, so the
+        // horizontal list holds no stale items, but the strip itself is hidden so the row keeps no
+        // empty gap under the film. Rows are recycled, so the visibility is set on every bind.
         relateList.setData(film.relate_videos == null ? null : Arrays.asList(film.relate_videos));
+        relateList.setVisibility(hasRelateVideos(film) ? View.VISIBLE : View.GONE);
         relateList.setOnHorizontalItemClickListener(new HorizontalListView.OnHorizontalItemClickListener() {
             @Override
             public void onItemClick(int id, int position) {
@@ -79,4 +81,11 @@
         // tap use.
         context.startActivity(LinkIntents.create(context, LinkIntents.TYPE_MOVIE, film.id, null));
     }
+
+    /**
+     * A missing array and an empty one both count as no related videos, so either hides the strip.
+     */
+    private static boolean hasRelateVideos(FocusFilms film) {
+        return film.relate_videos != null && film.relate_videos.length > 0;
+    }
 }
